The infowall lookup behind account removal can leave the screen waiting forever. If a page of a projector's infowall response cannot be read, the exception is only logged, and that device never counts as finished, so neither success nor failure ever reaches the view. The same silence happens when the projector list itself cannot be parsed. When several projectors fail, the view gets one failure per device, and the surviving devices keep requesting pages nobody will use. Each lookup should end exactly once, with either success or a single failure, and then stop paging.

Today onGetInfowallNew keeps four local lists: one for matched ids, one for files, one for photo keys and one completion flag per projector index. Each device with an id gets its own anonymous listener. On every page, that listener parses the result, adds matching ids and either requests the next page by passing itself again or marks its index true. After that it loops over all flags and reports success when every one is true. onError just forwards the code to the view.

The gap is in the catch block of onNext. Its own comment says it: "After an exception this device's flag stays false, so no success is reported for the lookup." No failure is reported either. If gson rejects a page's "data" array, or the JSONObject construction throws, the lookup just stops talking. The fragment chains deletion off onGetInfoWallSucess or onGetInfoWallFail, so it probably waits indefinitely for one of them. onGetProjectorList has the same hole: its catch block is commented "the view gets no callback", and the fragment never learns that the first step of the chain broke.

There is also a softer problem. Each failing device calls view.onGetInfoWallFail on its own, and the comment says the fragment ends the flow on the first failure it receives. Every later call is noise the fragment has to tolerate. Meanwhile the other devices go on fetching pages and building lists that can never be reported, because the failed device's flag stays false forever.

Take projectors A and B. A's first page has a "data" value gson cannot turn into a list of InfowallEntity. B's first page has a nextpage of "2". Under the present code, A's exception is logged and A stays false. B requests page 2, then finishes and turns true, and nothing ever reaches the view. Under the new code, A's exception ends the lookup with onGetInfoWallFail carrying a fixed parse-failure code. When B's page 1 arrives, if it arrives after that, the listener sees the lookup has ended, so it does nothing and requests no page 2.

Second case: A and B both fail with server errors 500 and 401. Today the view receives two failure callbacks. With the change it receives only the first, and the second is dropped because the lookup has already ended.

So what is needed is per-lookup state that knows whether an outcome has already been delivered. I could bolt a one-element boolean array onto the existing locals. But the flags, the lists, the "all done" loop and the page request are already spread across the method, and the first-page and next-page requests build the same parameter map twice. I prefer a small inner class, InfowallLookup. It owns the id list, the photo key list and the completion flags, together with jobTypeList and maxPage. It exposes markDeviceDone, succeedIfAllDevicesDone, fail and isEnded, plus requestPage, which builds the request for a device and adds "page" only when one is given. Both the first request and every later page go through requestPage, so "device_id", "job_type", "limit" and, on later pages, "page" are sent exactly as before.

The class is a non-static inner class because it needs the presenter's view, context and errorListener, the same fields the anonymous listeners already use. succeedIfAllDevicesDone does nothing once the lookup has ended or while any flag is still false. Otherwise it marks the lookup ended and calls onGetInfoWallSucess. fail does nothing if the lookup has already ended. Otherwise it marks it ended and calls onGetInfoWallFail. Whichever comes first wins, and the other becomes a no-op.

I keep the local names infowallIdList and photoKeyFlagList inside the method, now pointing at the lookup's lists. That way the long matching switch for google, microsoft and spotify stays exactly as it is, and the matching rules and photo key format do not change. infowallFileList stays where it is, untouched. The initial "nothing to query" check becomes a call to succeedIfAllDevicesDone. With an empty projector list, or only id-less devices, it still reports success with empty lists right away, and the loop still sends nothing, because no device qualifies.

In the listener, onError becomes lookup.fail(err). onNext first returns early if the lookup has ended, which covers both late pages after a failure and the theoretical case of a page arriving after success. The explicit flag loop collapses into succeedIfAllDevicesDone. The catch block now calls lookup.fail with the parse-failure code, and its comment says so. The next-page branch passes this to requestPage, so the reused listener keeps the same finalI index, as the existing comment describes.

For the code I add one private constant set to -1 and use it both here and in the catch block of onGetProjectorList, which now calls onGetProjectorListFail. The failure methods only take an int. The fragment probably handles any code by stopping the flow and showing a generic message, but it still has to be checked that -1 does not collide with a meaning RemoteObserver gives to its own codes. No server-facing value changes: the request parameters, keys and token handling are identical.

What callers notice: onGetInfowallNew's signature is unchanged and the fragment's call still compiles. A lookup that used to go silent now reports a failure. A lookup with several failing devices reports only one failure. After any outcome, no more infowall pages are requested. onGetProjectorList reports a failure when parsing the device list throws, where it used to report nothing. The success path delivers the same lists in the same order as before.

One edge is a synchronous failure while the loop is still starting requests. If RemoteObserver ever delivered onError inline, the lookup would end and later devices' first pages would be ignored on arrival. That is harmless, since the flow has already failed. Another edge is the exception path in onGetProjectorList after AppContext.setProjectorList has already run with a bad result. I leave the store order alone, because the fragment reads the list from AppContext in its success callback.

A test should pin down four things. A device whose page throws during parsing produces exactly one onGetInfoWallFail with -1 and no success. Two devices failing with different codes produce one failure callback carrying the first code. After a failure, a pending page with a nextpage triggers no further doGetInfowallActionNew call. The two-projector example from the existing comment, with A needing two pages and B one, still ends in a single onGetInfoWallSucess once A's second page arrives. A further check should confirm that an unparseable projector list reaches onGetProjectorListFail.

@@ -46,6 +46,11 @@
     Context activityContext;
 
     /**
+     * Reported to the view when a response arrives but cannot be read.
+     */
+    private static final int ERROR_CODE_UNREADABLE_RESPONSE = -1;
+
+    /**
      * The error listener is handed to every RemoteObserver this presenter creates.
      */
     public AccountEditPresenterImpl(Context context, CommonErrorListener errorListener) {
@@ -88,9 +93,14 @@
                         view.onGetProjectorListSucess();
                     }
                 } catch (Exception e) {
-                    // On a parse failure the exception is reported and the view gets no callback.
+                    // On a parse failure the exception is reported and the view is told the
+                    // request failed, so the removal flow does not wait for a list that never
+                    // comes.
                     e.printStackTrace();
                     ErrUtil.exceptionWhistleBlower(e);
+                    if (view != null) {
+                        view.onGetProjectorListFail(ERROR_CODE_UNREADABLE_RESPONSE);
+                    }
                 }
             }
         };
@@ -102,49 +112,42 @@
      * Queries every projector that has an id, with one paged request stream per device running in
      * parallel, and adds the ids of entries tied to thirdPartyType to shared lists. Success is
      * reported only once every device's completion flag is true. maxPage is sent as the "limit"
-     * page size.
+     * page size. The lookup ends exactly once: either with that success, or with the first
+     * failure, which is a request error or a page that cannot be read. After it ends, later
+     * responses are ignored and no further pages are requested.
      */
     public void onGetInfowallNew(final String thirdPartyType, final List<String> jobTypeList, String maxPage) {
+        // Holds everything this lookup collects and decides its single outcome.
+        final InfowallLookup lookup = new InfowallLookup(jobTypeList, maxPage);
         // Shared by all devices and pages, so ids from every projector end up in one list.
-        final List<String> infowallIdList = new ArrayList<>();
+        final List<String> infowallIdList = lookup.infowallIdList;
         final List<String> infowallFileList = new ArrayList<>();
-        // One completion flag per projector index, false at the start for each device that gets a
-        // request. Such a device's flag turns true only when its paging ends.
-        final List<Boolean> deviceIdComplete = new ArrayList<>();
         // Keys of the form deviceId + "/photo/" + photo type, with no duplicates; only the google
         // branch adds to it.
-        final List<String> photoKeyFlagList = new ArrayList<>();
+        final List<String> photoKeyFlagList = lookup.photoKeyFlagList;
 
         for (int i = 0; i < AppContext.getProjectorList().size(); i++) {
             Device projector = AppContext.getProjectorList().get(i);
             // Null or id-less devices start out marked done and are never queried.
-            deviceIdComplete.add(i, projector == null || TextUtils.isEmpty(projector.getId()));
+            lookup.deviceIdComplete.add(i, projector == null || TextUtils.isEmpty(projector.getId()));
         }
 
         // When no device needs a request, including when the projector list is empty, success is
         // reported at once with empty lists and the loop below sends nothing.
-        if (!deviceIdComplete.contains(false) && view != null) {
-            view.onGetInfoWallSucess(infowallIdList, photoKeyFlagList);
-        }
+        lookup.succeedIfAllDevicesDone();
 
         for (int i = 0; i < AppContext.getProjectorList().size(); i++) {
             final int finalI = i;
             final Device device = AppContext.getProjectorList().get(i);
 
             if (device != null && !TextUtils.isEmpty(device.getId())) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("device_id", device.getId());
-                params.put("job_type", jobTypeList);
-                params.put("limit", maxPage);
                 ObserverRemoteListener<JsonResponse<Object>> observerRemoteListener = new ObserverRemoteListener<JsonResponse<Object>>() {
 
                     @Override
                     public void onError(int err) {
-                        if (view != null) {
-                            // Each failing device reports its own failure, and the fragment ends
-                            // the flow on the first one it receives.
-                            view.onGetInfoWallFail(err);
-                        }
+                        // Only the first failure of the lookup reaches the view; failures of
+                        // other devices after that are dropped.
+                        lookup.fail(err);
                     }
 
                     @Override
@@ -153,6 +156,11 @@
 
                     @Override
                     public void onNext(JsonResponse<Object> infoWallObjectResponse) {
+                        // A page arriving after the lookup has ended is ignored, so it neither
+                        // adds ids nor requests further pages.
+                        if (lookup.isEnded()) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // Only the result part is re-serialized and read as a JSONObject, from
@@ -257,23 +265,15 @@
                                         nextPage = infoWallJson.get("nextpage").toString();
                                     }
                                     if (!TextUtils.isEmpty(nextPage) && infoWallList.size() > 0) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("device_id", device.getId());
-                                        params.put("job_type", jobTypeList);
-                                        params.put("page", nextPage);
-                                        params.put("limit", maxPage);
-
                                         // Reusing this listener gives the next page the same
                                         // parsing and the same flag index finalI, so the device's
                                         // flag stays false until a page ends its paging.
-                                        ObserverRemoteListener<JsonResponse<Object>> observerRemoteListener = this;
-
-                                        DeviceApiMethods.doGetInfowallActionNew(new RemoteObserver<>(context, observerRemoteListener, errorListener, DeviceApiMethods.GET_INFOWALL_ACTION_NEW), AppContext.getToken(), params);
+                                        lookup.requestPage(device, nextPage, this);
                                     } else {
-                                        deviceIdComplete.set(finalI, true);
+                                        lookup.markDeviceDone(finalI);
                                     }
                                 } else {
-                                    deviceIdComplete.set(finalI, true);
+                                    lookup.markDeviceDone(finalI);
                                 }
                             }
 
@@ -282,37 +282,19 @@
                             // empty nextpage, so B turns true, but A is still false and nothing is
                             // reported. Once A's second page ends its paging, every flag is true
                             // and the collected lists are reported.
-                            boolean allDevicesDone = true;
-                            for (boolean isProjectorCheckDone : deviceIdComplete) {
-                                if (!isProjectorCheckDone) {
-                                    allDevicesDone = isProjectorCheckDone;
-                                    break;
-                                }
-                            }
-
-                            if (allDevicesDone) {
-                                if (view != null) {
-                                    view.onGetInfoWallSucess(infowallIdList, photoKeyFlagList);
-                                }
-                            }
+                            lookup.succeedIfAllDevicesDone();
 
                         } catch (Exception e) {
-                            // After an exception this device's flag stays false, so no success is
-                            // reported for the lookup.
+                            // A page that cannot be read ends the whole lookup with a failure, so
+                            // the view is not left waiting for a success that can never come.
                             e.printStackTrace();
                             ErrUtil.exceptionWhistleBlower(e);
+                            lookup.fail(ERROR_CODE_UNREADABLE_RESPONSE);
                         }
                     }
                 };
 
-                RemoteObserver<JsonResponse<Object>> remoteObserver =
-                        new RemoteObserver<>(context,
-                                observerRemoteListener,
-                                errorListener,
-                                DeviceApiMethods.GET_INFOWALL_ACTION_NEW);
-
-                // The first request carries no "page" parameter; later pages add it.
-                DeviceApiMethods.doGetInfowallActionNew(remoteObserver, AppContext.getToken(), params);
+                lookup.requestPage(device, null, observerRemoteListener);
             }
         }
     }
@@ -432,4 +414,67 @@
         RemoteObserver<JsonResponse<Object>> remoteObserver = new RemoteObserver<>(AppContext.context(), observerRemoteListener, errorListener, MemberApiMethods.UPDATE_ACCOUNT_INFO);
         MemberApiMethods.doUpdateAccountInfoAction(remoteObserver, AppContext.getToken(), updateAccountParams);
     }
+
+    /**
+     * State of one onGetInfowallNew call. The lists are shared by every device and page. Once the
+     * lookup has ended, by success or by failure, the other outcome is never reported.
+     */
+    private class InfowallLookup {
+        final List<String> infowallIdList = new ArrayList<>();
+        final List<String> photoKeyFlagList = new ArrayList<>();
+        // One completion flag per projector index, false at the start for each device that gets a
+        // request. Such a device's flag turns true only when its paging ends.
+        final List<Boolean> deviceIdComplete = new ArrayList<>();
+        private final List<String> jobTypeList;
+        private final String maxPage;
+        private boolean ended = false;
+
+        InfowallLookup(List<String> jobTypeList, String maxPage) {
+            this.jobTypeList = jobTypeList;
+            this.maxPage = maxPage;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void markDeviceDone(int index) {
+            deviceIdComplete.set(index, true);
+        }
+
+        /**
+         * Requests one page of a device's infowall entries for this lookup.
+         */
+        void requestPage(Device device, String page, ObserverRemoteListener<JsonResponse<Object>> listener) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("device_id", device.getId());
+            params.put("job_type", jobTypeList);
+            // The first request carries no "page" parameter; later pages add it.
+            if (!TextUtils.isEmpty(page)) {
+                params.put("page", page);
+            }
+            params.put("limit", maxPage);
+            DeviceApiMethods.doGetInfowallActionNew(new RemoteObserver<>(context, listener, errorListener, DeviceApiMethods.GET_INFOWALL_ACTION_NEW), AppContext.getToken(), params);
+        }
+
+        void succeedIfAllDevicesDone() {
+            if (ended || deviceIdComplete.contains(false)) {
+                return;
+            }
+            ended = true;
+            if (view != null) {
+                view.onGetInfoWallSucess(infowallIdList, photoKeyFlagList);
+            }
+        }
+
+        void fail(int err) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (view != null) {
+                view.onGetInfoWallFail(err);
+            }
+        }
+    }
 }
